The older confirm screen is tested up to the point where it shows the right total, but only one test ever presses submit, and only in the plainest case: two items, no coupon, a normal user. Nothing checks that the pay screen is handed a total that includes a coupon, a changed quantity or the agent price. The submit checks are also written inline in that one test, so new cases would have to copy them. The order screen should be held to charging exactly the total it shows in each case the file already exercises, and to creating that order on the server.

Today the test that submits builds the goods bean itself, waits for the total text to read 108.0, presses the submit button, waits for a started activity, and checks three things: that the next screen is GetMoneyActivity, that its "total" extra is 108.0, and that the out_trade_no it carries shows up in the server's orderType 2 order list. Every other confirm test stops before submit. They prove the screen displays 103.0 after a coupon, 154.0 after a third item, 210.0 and 205.0 after a new address and coupon, and 88.0 for an agent, but none of them proves that the amount sent to the pay screen matches what the user saw.

That is the gap that matters for this screen. Coupons, quantity changes and fee answers all arrive asynchronously and feed the total text, and the amount passed on to payment is probably computed from fields on the activity rather than read back from the text. A coupon could lower the label without lowering the amount that is charged, or a quantity change could update the label from the new fee while the submit uses a stale count. The only way to catch that from outside is to submit in each of those states and compare.

The first test also builds its bean and intent by hand with exactly the lines that open() already contains, with the same goods id, specification 101 and "projectdetail" type. Since I want several more tests that open the screen and submit, I make the first test call open(2) as the others do, and move its remark about the bean being parsed from the server's own goods answer into open(), where it now explains every test rather than one.

The submit steps become a helper that takes the screen and the expected amount. It first asserts that the total text parses to the expected amount, then clicks the submit button, waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the component class and the "total" extra. Checking the text inside the helper is what ties the two together: a caller cannot pass an amount that differs from what the screen shows, so every submit asserts "charged equals shown" rather than just "charged equals some number". The check that the order exists on the server goes into a second helper, because it needs the rule's server and therefore cannot be static, while the submit helper can stay static like inRow and coupon.

I considered making the submit helper read the expected amount from the screen instead of taking a parameter. That would make every submit pass as long as the two agree, even when both are wrong, for instance if a coupon were applied twice to both. Passing the literal keeps each test pinned to the numbers the existing tests already establish.

The first case is the coupon. open(2) reaches 108.0, coupon() applies the first offered coupon within the touch, and the existing test already asserts 103.0 straight after it. The new test asserts the same and then submits with 103.0. Under the present lines nothing would notice if the pay screen got 108.0 here; with the helper that would fail on the "total" extra.

The second case is a raised quantity. One press of the plus control in the goods row moves the total from 108.0 to 154.0 once the third item's fee arrives, which the coupon test already waits for. The new test waits for 154.0 without a coupon and submits with 154.0. This covers the risk that the submit uses the count from the bean the screen was opened with instead of the row's current count.

The third case raises and lowers again: plus to 154.0, then the minus control. Lowering back to two items should fetch the fee for two items again, and since the server answered 10.0 for two items when the screen opened, the total should return to 108.0. I wait for that value before submitting, and the helper confirms the text and the "total" extra both read 108.0. This exercises the minus path for a normal user, which today is only touched in the agent test and only with a failing fee.

The fourth case is the agent. I repeat the setup of the existing agent test without the pull: log in as the 139 user, save the isAgent flag before open(), wait for the loading dialog to close, add the address on the server, choose it, and wait for 88.0. Then I submit with 88.0. The pull is left out because that test already covers it and it does not bear on what is charged. I still check the order list for this user; orderType 2 is probably a status of the order rather than something tied to the kind of user, but that assumption rests on the server and is worth keeping in mind if this case ever fails there and nowhere else.

The long coupon test ends with 205.0 after a failed fee for the fourth item, a new address and a fresh coupon. That is the most tangled state the file builds, so it is the one most likely to leave a stale value behind. I end it with a submit at 205.0 and the order check, which sharpens the test without loosening anything it asserts before.

For the out_trade_no check I keep the existing call exactly: the same endpoint, orderType "2", page "1", size "20", and a contains on the answer's string. I add an assertion that the intent actually carries an out_trade_no first, so a missing extra fails with a clear assertion instead of a NullPointerException inside contains.

Edge cases: the submit helper must not be called while a fee request is still in flight, otherwise the click may race the total. Every caller therefore waits on the exact total text first, as the existing tests do. The click of submit itself may show a loading dialog, but waiting on peekNextStartedActivity covers that. Each test logs in and builds its own screen, and Robolectric resets shared preferences between tests, so the agent flag does not leak into the normal-user cases.

As an example, the coupon case under the present lines stops after asserting "103.0" and never learns what the pay screen would receive. With the new test, the helper parses "103.0" to 103.0, clicks submit, and requires getDoubleExtra("total", 0) to be 103.0 within 0.001; if it came through as 108.0 the test would fail with that difference. For the first test the outcome is unchanged: it still waits for "108.0", still finds 张三, the charger and 快递10.0 in the texts, and still requires GetMoneyActivity, a total of 108.0 and the order in the list, only now through open(2) and the two helpers.

The header comment at the top describes what the confirm tests do, so I add a sentence there about what every submit checks, and keep the remark that the last test only builds the invoice screen. No imports change, since Intent, the assertions and shadowOf are already imported, and the invoice test stays as it is.

@@ -4,8 +4,9 @@
  * the bean, and starts the screen with the "projectdetail" type and that bean as extras. The tests
  * then press controls in the header and the goods row, and wait on the total text or on the
  * activity's own loading dialog, because fees and coupons arrive asynchronously. A fee failure is
- * set with failNext just before the click that sends that request. The last test only builds the
- * invoice screen.
+ * set with failNext just before the click that sends that request. Tests that submit check that
+ * the pay screen is given the same total the screen shows and that the order it names exists on
+ * the server. The last test only builds the invoice screen.
  */
 package com.valnodor.ui.publicarea;
 
@@ -53,35 +54,19 @@
     @Test
     public void goodsDetailOrderWithExpressFeeSubmitsAndOpensPay() {
         shop.logIn("13800000000", "123456");
+        ConfirmMenuActivity confirm = open(2);
+        TextView total = confirm.findViewById(R.id.activity_confirm_menu_priceId);
+        // The total is filled in only after the fee answer arrives, so the test waits for it;
+        // "快递10.0" among the texts is that fee.
+        waitFor(() -> total.getText().toString().equals("108.0"));
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(java.util.List.of("张三", "快充充电器 20W", "快递10.0")));
+        assertOrdered(submit(confirm, 108.0));
+    }
+
+    /** The confirm screen for num of goods 1 (标准款), opened as a goods page would open it. */
+    private ConfirmMenuActivity open(int num) {
         // The bean is parsed from the "data" of the server's own goods answer, so the screen
         // starts from the price and fields the server will later charge for.
-        GoodsDetailBean.DataBean goods = new Gson().fromJson(ShopApi.post(shop, "api/v1/goods/getGoodsById", "pid", "1").get("data"),
-                GoodsDetailBean.DataBean.class);
-        goods.setNum(2);
-        goods.setSpecificationId(101);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ConfirmMenuActivity.class)
-                .putExtra("type", "projectdetail").putExtra("shopdetaildata", goods);
-        ConfirmMenuActivity confirm = Robolectric.buildActivity(ConfirmMenuActivity.class, in).setup().get();
-        TextView total = confirm.findViewById(R.id.activity_confirm_menu_priceId);
-        // The total is filled in only after the fee answer arrives, so the test waits for it;
-        // "快递10.0" among the texts is that fee.
-        waitFor(() -> total.getText().toString().equals("108.0"));
-        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(java.util.List.of("张三", "快充充电器 20W", "快递10.0")));
-        ShopApi.click(confirm.findViewById(R.id.activity_confirm_menu_tijiaoId));
-        // peekNextStartedActivity leaves the intent in place while waiting, and
-        // getNextStartedActivity then takes it for the checks.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(GetMoneyActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(108.0, pay.getDoubleExtra("total", 0), 0.001);
-        // Finding the intent's out_trade_no in the orderType 2 list proves that submitting created
-        // the order on the server before the pay screen opened.
-        assertTrue(ShopApi.post(shop, "api/v1/order/listOrdersNew", "orderType", "2", "page", "1", "size", "20").toString()
-                .contains(pay.getStringExtra("out_trade_no")));
-    }
-
-    /** The confirm screen for num of goods 1 (标准款), opened as a goods page would open it. */
-    private ConfirmMenuActivity open(int num) {
         GoodsDetailBean.DataBean goods = new Gson().fromJson(ShopApi.post(shop, "api/v1/goods/getGoodsById", "pid", "1").get("data"),
                 GoodsDetailBean.DataBean.class);
         goods.setNum(num);
@@ -102,6 +87,34 @@
         // Adapter position 1 holds the goods row with the quantity and coupon controls. Its view
         // holder must already be laid out, otherwise the lookup returns null and this line throws.
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
+    }
+
+    /**
+     * Presses submit and returns the intent of the pay screen it opens. The expected amount must
+     * be what the total text shows and what the pay screen is given, so a caller cannot pass a
+     * total that differs from the one on the screen.
+     */
+    private static Intent submit(ConfirmMenuActivity confirm, double expected) {
+        TextView total = confirm.findViewById(R.id.activity_confirm_menu_priceId);
+        assertEquals(expected, Double.parseDouble(total.getText().toString()), 0.001);
+        ShopApi.click(confirm.findViewById(R.id.activity_confirm_menu_tijiaoId));
+        // peekNextStartedActivity leaves the intent in place while waiting, and
+        // getNextStartedActivity then takes it for the checks.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(GetMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(expected, pay.getDoubleExtra("total", 0), 0.001);
+        return pay;
+    }
+
+    /** Checks that the order a pay intent names was created on the server. */
+    private void assertOrdered(Intent pay) {
+        String outTradeNo = pay.getStringExtra("out_trade_no");
+        assertTrue(outTradeNo != null && !outTradeNo.isEmpty());
+        // Finding the intent's out_trade_no in the orderType 2 list proves that submitting created
+        // the order on the server before the pay screen opened.
+        assertTrue(ShopApi.post(shop, "api/v1/order/listOrdersNew", "orderType", "2", "page", "1", "size", "20").toString()
+                .contains(outTradeNo));
     }
 
     /** Picks the first coupon offered for the goods row. */
@@ -153,6 +166,65 @@
         assertEquals("请选择", ((TextView) inRow(confirm, R.id.confirm_menu_youhuiquanId)).getText().toString());
         coupon(confirm);
         assertEquals("205.0", total.getText().toString());
+        // After the failed fee, the new address and the new coupon, the order must still charge
+        // the 205.0 the screen shows.
+        assertOrdered(submit(confirm, 205.0));
+    }
+
+    @Test
+    public void theOrderChargesTheCouponTotalTheScreenShows() {
+        shop.logIn("13800000000", "123456");
+        ConfirmMenuActivity confirm = open(2);
+        TextView total = confirm.findViewById(R.id.activity_confirm_menu_priceId);
+        waitFor(() -> total.getText().toString().equals("108.0"));
+        coupon(confirm);
+        assertEquals("103.0", total.getText().toString());
+        // The 5.0 the coupon takes off must reach the pay screen too, not only the total text.
+        assertOrdered(submit(confirm, 103.0));
+    }
+
+    @Test
+    public void theOrderChargesARaisedQuantityOnceItsFeeHasArrived() {
+        shop.logIn("13800000000", "123456");
+        ConfirmMenuActivity confirm = open(2);
+        TextView total = confirm.findViewById(R.id.activity_confirm_menu_priceId);
+        waitFor(() -> total.getText().toString().equals("108.0"));
+        ShopApi.click(inRow(confirm, R.id.item_confirm_menu_jiaId));
+        // 154.0 is the total for three items once the third item's fee has arrived.
+        waitFor(() -> total.getText().toString().equals("154.0"));
+        assertOrdered(submit(confirm, 154.0));
+    }
+
+    @Test
+    public void aQuantityRaisedAndLoweredAgainChargesTheTotalItStartedWith() {
+        shop.logIn("13800000000", "123456");
+        ConfirmMenuActivity confirm = open(2);
+        TextView total = confirm.findViewById(R.id.activity_confirm_menu_priceId);
+        waitFor(() -> total.getText().toString().equals("108.0"));
+        ShopApi.click(inRow(confirm, R.id.item_confirm_menu_jiaId));
+        waitFor(() -> total.getText().toString().equals("154.0"));
+        ShopApi.click(inRow(confirm, R.id.item_confirm_menu_jianId));
+        // Lowering back to two items fetches the fee for two again, so the total returns to the
+        // 108.0 the screen opened with, and that is what the order charges.
+        waitFor(() -> total.getText().toString().equals("108.0"));
+        assertOrdered(submit(confirm, 108.0));
+    }
+
+    @Test
+    public void anAgentOrderIsChargedAtTheAgentPrice() {
+        shop.logIn("13900000000", "123456");
+        // The agent flag has to be saved before open(), since the screen is built inside that
+        // call.
+        SharedPreferencesUtil.saveData(MyApp.getContext(), "isAgent", true);
+        ConfirmMenuActivity confirm = open(2);
+        waitFor(() -> !loading(confirm));
+        ShopApi.post(shop, "api/v1/user/addAddress", "name", "王五", "phone", "13900000000", "area", "北京市 北京市 海淀区", "addressDetail", "中关村2号");
+        chooseAddress(confirm);
+        TextView total = confirm.findViewById(R.id.activity_confirm_menu_priceId);
+        // 88.0 is the total for two items at the agent price with the chosen address's fee, and
+        // the pay screen must be given the same agent total.
+        waitFor(() -> total.getText().toString().equals("88.0"));
+        assertOrdered(submit(confirm, 88.0));
     }
 
     @Test
